The tests for the paged image lists only ever look at the first and third pages, and they reach the third by moving the pager directly, never through the tab strip a user actually taps. Pages two, four, five and six are never checked, and only one of the first page's images is ever opened in the viewer. When a row has not been laid out, the helper fails with a bare NullPointerException that names neither the page nor the row. Wanted: every tab shown to open its page with rows numbered from one. Every loaded image on the first page opens its own picture and closes again. A missing row fails with a message naming the page and position.

Today the test class builds the activity, settles Glide's background work, and checks three things. The first page lists four steps whose number, label and value texts line up with the string arrays, and whose images have the expected centre pixels. Tapping row 1 opens `ImageDialogFragment` with `img0` and closes it again. On page 2 a failed image hides its flag and opens nothing. The tab strip is only counted: `pager_tab_strips`' first child must hold 6 views. Nothing then taps those views, so the link between a tab and the page it selects is never exercised. Four of the six pages are never looked at at all.

The viewer test has the same narrowness. It taps row 1 and compares against `R.drawable.img0`. The first test already knows that rows 2 and 3 show `img1` and `img2`. But the array that says so, `images`, is a local inside `firstPageListsStepsWithTheirImages`, so no other test can reuse it. If a click listener captured the wrong position, rows 2 and 3 could open the wrong picture, or none at all, and nothing would notice. A second weakness hides in the same test. The dialog is closed once and never reopened, so a viewer that cannot be shown a second time would also pass.

The `row` helper finds the `ImageListFragment` whose `position` argument matches the page. It then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a row without a holder ends in a NullPointerException. That is the message a failing run would show, and it names neither page nor position. I want that to become an assertion failure that says which row was missing.

I start by lifting the first page's image table into a static field, `FIRST_PAGE_IMAGES`, holding the same four drawables in the same order. Its doc comment carries over what the inline comment said: row 0 expects the system's transparent drawable, rows 1 to 3 expect `img0` to `img2`. The first test then indexes that field instead of a local. Its assertions stay exactly as strict, because it compares the same colours for the same four rows. The tab count check stays at 6 and now goes through a small `tabs()` helper, since the new tab test needs the same LinearLayout.

Next I split `row`. A `list(page)` helper does the fragment search and keeps the `"no page " + page` AssertionError. `row` asks that fragment's `recyclerView` for the holder and asserts it is not null with the message `"no row " + i + " on page " + page`. For example, asking for row 3 of page 5 before that page exists still fails in `list` with "no page 5". Asking for a row that is not laid out on an existing page now fails with "no row 3 on page 5" rather than an NPE. The comment on `row` said the NPE was the outcome, so it changes to describe the new failure. I also add `pager()` and `show(page)`. `show` calls `setCurrentItem` and then `settle`, because the class comment says every fragment change must be followed by settle. The page-2 test uses `show(2)` in place of its inline cast and the separate settle call, and behaves the same.

I use the fully qualified `androidx.recyclerview.widget.RecyclerView.ViewHolder` for the holder variable. This matches the file's habit of writing `androidx.fragment.app.Fragment` inline rather than importing it. The field `recyclerView` is presumably that androidx type already, so nothing new enters the build.

The tab test walks the tab views from the last one down to index 0. For each it calls `performClick`, settles, and asserts that `pager().getCurrentItem()` equals that index. I go backwards for a reason. The pager starts on page 0, so a forward walk would begin with a tap that moves nothing. That tap could pass even if tabs were not wired to the pager at all. Walking down from the last tab means every tap must move the pager, including the final one back to page 0. The tab views probably select their page through a tab layout bound to the pager. This is why a click on child `page` of the first child is the right user action to simulate.

For each page reached, the test reads the adapter's item count through `list(page).recyclerView.getAdapter().getItemCount()`. It asserts that the count is above zero, so an empty page cannot pass silently. It then checks every row's `text_number`. The first test already pins the format `(i + 1) + "- "` for page 0. On page 5, for instance, row 0 must read "1- " and row 2 must read "3- ". I deliberately do not assert the label suffix " :" or the image on other pages. The visible evidence covers only page 0's arrays. The numbering is the one property that the row layout evidently applies everywhere.

The 2000dp qualifier is what makes checking every row possible. The class comment says it lets each list lay out all its rows, so `findViewHolderForAdapterPosition` returns holders for all positions. If some page ever grew past that height, the new assertion would say exactly which row fell off the screen. That is a better signal than an NPE.

There is an edge case in the backward walk. When the pager leaves a page, the fragment may stay in the fragment manager with its view detached, and its position argument remains. `list` therefore still finds exactly one fragment per position. By the time a page is inspected it has just been selected and settled, so its view and holders are current. Coming back to page 0 at the end reattaches or recreates that page's fragment, which is probably the code path most at risk of stale views.

The viewer test loops over rows 1 to 3 of page 0. For each it taps the row, settles, and asserts a viewer exists. It checks that `KEY_IMAGE` equals `FIRST_PAGE_IMAGES[i]` and that the centre pixel of `img_full` matches the drawable. It then taps `img_close`, settles, and asserts `viewer()` is null before the next tap. Row 1 gives `R.drawable.img0` as today. Row 3 must give `R.drawable.img2`, whose colour must also show full window. Each assertion carries "row " + i as its message, as the first test already does. Because the loop reopens the dialog after each close, it also proves the viewer tag is freed and can be reused.

I leave row 0 out of the viewer loop. It shows the system's transparent drawable, and no existing line says what tapping it should do. Asserting either way would invent behaviour. I also keep the existing single-row viewer test and the page-2 failure test. Their checks are not loosened, and the failure test still asserts INVISIBLE rather than GONE for the flag and null for the viewer.

None of this touches production code or the helpers' public shape beyond the test class itself. `text`, both `color` overloads, `settle` and `viewer` are unchanged. The new helpers live alongside them in the same style, with two-space-free four-space indentation, brief doc comments, and the same `throws Exception` on anything that settles.

@@ -33,6 +33,9 @@
 public class ActivityUSBTest {
     ActivityUSB a;
 
+    /** Row i of page 0 expects entry i: the system's transparent drawable first, then img0 to img2. */
+    static final int[] FIRST_PAGE_IMAGES = {android.R.drawable.screen_background_light_transparent, R.drawable.img0, R.drawable.img1, R.drawable.img2};
+
     @Before
     public void start() throws Exception {
         a = Robolectric.buildActivity(ActivityUSB.class).setup().get();
@@ -50,13 +53,27 @@
         }
     }
 
-    View row(int page, int i) {
-        // The pager creates fragments only near its current page, so page 2 needs setCurrentItem
-        // first; a row without a holder ends in a NullPointerException.
+    ViewPager pager() { return (ViewPager) a.findViewById(R.id.pager_1); }
+
+    /** Moves the pager to the page and settles, so that the page's fragment and rows exist. */
+    void show(int page) throws Exception {
+        pager().setCurrentItem(page);
+        settle();
+    }
+
+    ImageListFragment list(int page) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof ImageListFragment && f.getArguments().getInt("position") == page)
-                return ((ImageListFragment) f).recyclerView.findViewHolderForAdapterPosition(i).itemView;
+                return (ImageListFragment) f;
         throw new AssertionError("no page " + page);
+    }
+
+    View row(int page, int i) {
+        // The pager creates fragments only near its current page, so page 2 needs show first;
+        // a row without a holder fails with its page and position.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = list(page).recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " on page " + page, h);
+        return h.itemView;
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -78,20 +95,22 @@
         return (ImageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("FragmentDialogImageViewer");
     }
 
+    LinearLayout tabs() {
+        return (LinearLayout) ((ViewGroup) a.findViewById(R.id.pager_tab_strips)).getChildAt(0);
+    }
+
     @Test
     public void firstPageListsStepsWithTheirImages() {
-        assertEquals(6, ((LinearLayout) ((ViewGroup) a.findViewById(R.id.pager_tab_strips)).getChildAt(0)).getChildCount());
+        assertEquals(6, tabs().getChildCount());
         String[] labels = a.getResources().getStringArray(R.array.faq_update_label);
         String[] values = a.getResources().getStringArray(R.array.faq_update);
-        // Row 0 expects the system's transparent drawable, and rows 1 to 3 expect img0 to img2.
-        int[] images = {android.R.drawable.screen_background_light_transparent, R.drawable.img0, R.drawable.img1, R.drawable.img2};
         assertEquals(4, labels.length);
         for (int i = 0; i < 4; i++) {
             View r = row(0, i);
             assertEquals((i + 1) + "- ", text(r, R.id.text_number));
             assertEquals(labels[i] + " :", text(r, R.id.text_detail));
             assertEquals(values[i], text(r, R.id.text_title));
-            assertEquals("row " + i, color(a.getDrawable(images[i])), color(r, R.id.img_item));
+            assertEquals("row " + i, color(a.getDrawable(FIRST_PAGE_IMAGES[i])), color(r, R.id.img_item));
         }
     }
 
@@ -109,9 +128,24 @@
     }
 
     @Test
+    public void eachLoadedImageOnTheFirstPageOpensItselfFullWindow() throws Exception {
+        // Row 0 shows the system's transparent drawable, so only rows 1 to 3 are tapped.
+        for (int i = 1; i < FIRST_PAGE_IMAGES.length; i++) {
+            row(0, i).performClick();
+            settle();
+            ImageDialogFragment d = viewer();
+            assertNotNull("row " + i, d);
+            assertEquals("row " + i, FIRST_PAGE_IMAGES[i], d.requireArguments().getInt("KEY_IMAGE"));
+            assertEquals("row " + i, color(a.getDrawable(FIRST_PAGE_IMAGES[i])), color(d.requireView(), R.id.img_full));
+            d.requireView().findViewById(R.id.img_close).performClick();
+            settle();
+            assertNull("row " + i, viewer());
+        }
+    }
+
+    @Test
     public void anImageThatFailsToLoadHidesTheFlagAndOpensNothing() throws Exception {
-        ((ViewPager) a.findViewById(R.id.pager_1)).setCurrentItem(2);
-        settle();
+        show(2);
         assertEquals(View.VISIBLE, row(2, 1).findViewById(R.id.img_flag).getVisibility());
         View failed = row(2, 0);
         // The flag is INVISIBLE rather than GONE, so it still takes its space in the row.
@@ -120,4 +154,19 @@
         settle();
         assertNull(viewer());
     }
+
+    @Test
+    public void tappingEachTabShowsItsPageNumberedFromOne() throws Exception {
+        LinearLayout tabs = tabs();
+        // Walking backwards makes every tap move the pager, including the last one back to page 0.
+        for (int page = tabs.getChildCount() - 1; page >= 0; page--) {
+            tabs.getChildAt(page).performClick();
+            settle();
+            assertEquals(page, pager().getCurrentItem());
+            int rows = list(page).recyclerView.getAdapter().getItemCount();
+            assertTrue("page " + page + " is empty", rows > 0);
+            for (int i = 0; i < rows; i++)
+                assertEquals("page " + page + " row " + i, (i + 1) + "- ", text(row(page, i), R.id.text_number));
+        }
+    }
 }
